The business inventory can only be loaded one tab per BusinessProfileTransform. Anything that shows a business's whole offer therefore has to create six transforms and join their values itself. Please let tag 7, which currently just returns the events, deliver all six tabs as one list of results in tab order. The requests should run concurrently, one failing tab must not hide the others, and a blank id should still give null. Tags 0 to 6 must behave as they do now.

The inventory part of invoke takes the id, returns null when it is blank, and then runs exactly one request inside runCatching, chosen by kind. Each tag therefore yields one Result for one tab. Nothing here gives the business's whole offer as a single value, so a consumer that wants it has to hold six transforms and combine six values that arrive at different times. Tag 7 is not rejected today: it falls into the else branch and returns the events, just as tag 6 does.

I want tag 7 to mean the whole inventory. BusinessViewModel constructs this class with the tags 0 to 6 only, so giving 7 its own meaning takes nothing away from those uses. Any other tag outside the documented range keeps falling through to the events, because I leave the else branch alone. The constructor also stays as it is, so the existing calls compile unchanged.

The when over the tabs is the only place that maps a tab number to a request, and I do not want a second copy of that mapping. I move it into a private suspend function, loadTab, which takes the tab number as a parameter and keeps the runCatching around the request. A single-tab tag calls it once with kind, and tag 7 calls it for each tab from 1 to 6. The other option is for the combined case to build six further BusinessProfileTransform instances and invoke them, but that would produce untyped values and repeat the blank check six times for no benefit.

The six requests do not depend on each other, so I start each one with async inside a coroutineScope and collect them with awaitAll. Running them in sequence would make the wait the sum of all six. Because runCatching sits inside each async block, a failed request becomes a failed Result in its own position and does not cancel its siblings. If the calling coroutine is cancelled, coroutineScope still ends with that cancellation, so the caller does not receive a list of failures in that case. awaitAll returns values in the order of the deferreds, not in the order of completion, so the position in the list identifies the tab.

Take the id "b1". With tag 7 the present code returns one Result holding the response of getBusinessEvents. Afterwards it returns a list of six Results: stays at index 0, special offers at index 2 and events at index 5. If only the packages request throws, index 3 is a failure and the other five are successes. With tag 3 and the same id, both versions return the single Result of getBusinessSpecialOffers. With an empty id, tag 7 returns null before and after, since the blank check comes before the new branch.

A test should use a fake API service and pin down the order of the six results, the isolation of one failing tab, and null for a blank id with no request made. It should also check that tags 1 to 6 still return a bare Result and not a list. The class comment lists the tags and their values, so it has to describe tag 7 as well and say that null without a business applies to it too.

@@ -7,13 +7,17 @@
 import com.app.tripitacaandroidapplication.network.data.remote.TripitacaApiService
 import com.app.tripitacaandroidapplication.network.data.remote.dto.traveller_reviews.toDomain
 import com.app.tripitacaandroidapplication.network.domain.models.traveller_reviews.TravellerReviews
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * BusinessViewModel's derived values, the tag selecting which: 0 the pages of the reviews of the
  * form's business with its selected rating and sort (none before a business is set); 1-6 the
  * business's inventory for the id set, one tab each (stays, experiences, special offers, packages,
- * day trips, events), as the request's result, or null while no business is set.
+ * day trips, events), as the request's result; 7 all six tabs together, as the list of their
+ * results in that order. 1-7 give null while no business is set.
  */
 class BusinessProfileTransform(
     private val continuation: Any?,
@@ -31,8 +35,18 @@
         }
         val id = value as String
         if (id.isBlank()) return null
+        if (kind == ALL_TABS) {
+            return coroutineScope {
+                INVENTORY_TABS.map { tab -> async { loadTab(api, id, tab) } }.awaitAll()
+            }
+        }
+        return loadTab(api, id, kind)
+    }
+
+    /** One tab of the business's inventory; a failed request is a failed result, not an exception. */
+    private suspend fun loadTab(api: TripitacaApiService, id: String, tab: Int): Result<Any?> {
         return runCatching {
-            when (kind) {
+            when (tab) {
                 1 -> api.getBusinessListings(id)
                 2 -> api.getBusinessExperiences(id)
                 3 -> api.getBusinessSpecialOffers(id)
@@ -41,6 +55,14 @@
                 else -> api.getBusinessEvents(id)
             }
         }
+    }
+
+    private companion object {
+        /** The tags that stand for a single inventory tab, in the order of the tabs. */
+        val INVENTORY_TABS = 1..6
+
+        /** The tag for all the inventory tabs together. */
+        const val ALL_TABS = 7
     }
 }
 
